The save-token request reads the platform's stored access token as soon as the request object is built, not when it is actually sent. A caller that builds the request early, or keeps it for a retry, therefore sends whatever token was stored at build time, even if the user has since re-authorised and a newer token sits in preferences. Callers should be able to ask for the token to be read at send time instead. Existing callers that pass only a user id and platform number must keep today's behaviour exactly.

Right now the constructor stores the uid and immediately calls `mOpenBean.getInfo(openPlatform)`. That call sets `SNSPlatform` and, for platforms 1, 2, 5 and 3, fills `TokenData` from shared preferences through `SharedPreferenceUtil.Fetch`. `fillData` then writes the uid, `mOpenBean.SNSPlatform` and `mOpenBean.TokenData` without looking at preferences again. The comment in the constructor already states the consequence: a token saved after the packet is built is not sent. The header comment describes the same early lookup.

This is a real gap for a packet whose only job is to hand the server the current token. Authorisation on these sharing platforms finishes asynchronously, and the refreshed token lands in preferences. Any caller that creates the packet before that, or reuses one packet instance across attempts, sends a stale or even empty token. Nothing in the class lets the caller choose otherwise.

I want an opt-in way to defer the lookup to send time. I considered moving the `getInfo` call into `fillData` unconditionally, but that changes what existing callers get. The two-argument constructor is used by the manager code and by an HTTP engine test with `("10000009", 1)`, and I promised those callers identical results. The read-at-construction behaviour may even be relied on deliberately, for example to capture the token on the UI thread. So the default stays, and a new three-argument constructor takes a boolean that asks for the token to be read when `fillData` runs.

For that I need the packet to remember the platform number and the mode. I add two final fields, `mOpenPlatform` and `mReadTokenOnSend`. The two-argument constructor delegates with `false`. The three-argument constructor stores both values and calls `mOpenBean.getInfo(openPlatform)` only when deferral is off. Delegating through `this(...)` still runs `super()` exactly once, so base-class setup is unchanged.

In `fillData`, when `mReadTokenOnSend` is set, I call `mOpenBean.getInfo(mOpenPlatform)` before the three `put` calls. The order of the written values stays uid, platform, token, so the wire format the server expects is untouched. Only the moment the token is fetched moves.

Repeated calls to `fillData` need some thought. In deferred mode every call re-reads preferences. For the four known platforms each branch assigns `TokenData` fresh, so a second fill picks up whatever is stored at that moment, which is exactly what a retry wants. For an unknown platform number no branch runs, `TokenData` keeps its initial empty string, and `SNSPlatform` is set to the same number each time. That matches today's behaviour for unknown platforms, where an empty token is sent.

One subtle point is the window before the first fill in deferred mode. `mOpenBean.SNSPlatform` is still 0 and `TokenData` still empty. `mOpenBean` is private and only `fillData` reads it, so nothing observes that interim state. `OpenBean` itself is unchanged, so other code that creates its own `OpenBean` and fills it by hand, as the weibo-info reply parser probably does, behaves as before.

Threading is the other concern. In deferred mode the preferences read happens wherever `fillData` runs, which is probably a network worker thread. `getInfo` uses `App.getInstance()` rather than the context passed to `fillData`, and SharedPreferences reads are safe off the main thread. So this should need nothing more, though it is worth checking that `OpenManager.getInstance().getSpName` has no main-thread assumptions.

To make it concrete, take `new SaveWeiboInfoOutPacket("10000009", 1)`. Under both the present and the new lines, the Sina token stored at construction is captured, and `fillData` writes "10000009", 1 and that token string. Now take `new SaveWeiboInfoOutPacket("10000009", 1, true)` where the user re-authorises Sina between construction and sending. The constructor reads nothing, `fillData` fetches the newly saved Sina token, and the request carries the fresh token. With platform 4 in deferred mode, `fillData` writes "10000009", 4 and an empty string, the same output the two-argument form gives for 4 today.

Two comments become false and need mending. The header must say the token is read in the constructor by default, but can instead be read when `fillData` runs. The constructor comment must explain that the early read applies only when deferral is off. I also add a short javadoc on the new constructor so callers know what the flag means, and a comment in `fillData` about re-reading on each fill.

A test should pin down a few things. The two-argument constructor still captures the token at build time, so a token saved afterwards is not sent. The deferred constructor sends a token saved after construction but before `fillData`. Calling `fillData` twice in deferred mode reflects a token change between the two calls. An unknown platform still sends an empty token in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sends a user id and the stored access token of one sharing platform to the SaveWeiboInfo
- * endpoint. The constructor resolves the token right away through OpenBean.getInfo, which reads it
- * from shared preferences. fillData later writes the uid, the platform number and the token text,
- * in that order. serviceURL builds an https address from HOST, PORT and the general query
- * parameters.
+ * endpoint. By default the constructor resolves the token right away through OpenBean.getInfo,
+ * which reads it from shared preferences; a caller may instead ask for the token to be read each
+ * time fillData runs, so a token saved after the packet is built is still sent. fillData writes
+ * the uid, the platform number and the token text, in that order. serviceURL builds an https
+ * address from HOST, PORT and the general query parameters.
  */
 package com.um.youpai.net.packet;
 
@@ -35,18 +36,38 @@
     protected static final int PORT = IConstants.TEST_SERVICE ? 9003 : -1;
     private String uid;
     private OpenBean mOpenBean=new OpenBean();
+    /** The platform number passed in, kept so the token can be read again when the packet is sent. */
+    private final int mOpenPlatform;
+    /** When true the token is read in fillData instead of in the constructor. */
+    private final boolean mReadTokenOnSend;
 
     public SaveWeiboInfoOutPacket(String uid,int openPlatform) {
+        this(uid, openPlatform, false);
+    }
+
+    /**
+     * @param readTokenOnSend when true the stored token is read each time fillData runs, so a
+     *            token saved after this packet is built is sent; when false it is read here once.
+     */
+    public SaveWeiboInfoOutPacket(String uid,int openPlatform,boolean readTokenOnSend) {
         super();
         this.uid = uid;
-        // The token is read here rather than in fillData, so a token saved after the packet is
-        // built is not sent.
-        mOpenBean.getInfo(openPlatform);
+        this.mOpenPlatform = openPlatform;
+        this.mReadTokenOnSend = readTokenOnSend;
+        if(!readTokenOnSend){
+            // The token is read here rather than in fillData, so a token saved after the packet is
+            // built is not sent.
+            mOpenBean.getInfo(openPlatform);
+        }
     }
 
 
     @Override
     public boolean fillData(OutputStream os, Context applicationContext) throws IOException {
+        if(mReadTokenOnSend){
+            // Read the token again on every fill, so a retry also sends the newest stored token.
+            mOpenBean.getInfo(mOpenPlatform);
+        }
         putString(this.uid);
         putInteger(mOpenBean.SNSPlatform);
         putString(mOpenBean.TokenData);
